The click limiter holds a single limit per player and applies it to left and right clicks alike. Many setups need different caps for the two buttons, for example a low cap on right clicks to stop item or block spam while letting fast left-click combat through. Today the only way to do that is to pick one compromise number. Players should be able to get separate left and right limits. It should be possible to change or read the limit of one button later. Existing calls that pass one limit should behave exactly as now.

Right now the class keeps one map, `limits`, from player to an integer. `add(p, limit)` lists the player in `active` and stores that one number. `check` compares both `cpsRight` and `cpsLeft` against the same `limits.get(p)`. When a counter has reached the limit, `check` fires `LimitClicksEvent` with that same value. So the two buttons are counted separately, but they share one cap. The counters are already split and the reset task already clears both maps. The only thing tying the buttons together is that single limit map.

That is the gap. A caller who wants at most three right clicks per window but ten left clicks cannot express it. With `add(p, 3)` the eleventh... no, already the fourth left click in a window is blocked. With `add(p, 10)` right clicks run up to ten. The class already knows which button a click belongs to and already passes a `ClickType` into the event, so storing a limit per button fits what it does.

I want two maps, `limitsLeft` and `limitsRight`, in place of `limits`. The right branch of `check` reads `limitsRight` and the left branch reads `limitsLeft`. Each branch hands its own value to `LimitClicksEvent`, so listeners see the limit that was actually exceeded. The comparison logic stays as it is. The counter is only raised while it is below the limit, and a cancelled event lets the click pass without raising the counter. The first click in a window still just stores 1.

For the public surface, I keep `add(Player)` and `add(Player, int)`. The single-limit version simply delegates to a new `add(Player, int, int)` with the same value twice. That keeps every existing call meaning exactly what it means today. The minigame's limit command passes one parsed number, and the test class calls `add(p, 2)`, `add(p, 1)` and `add(p, 3)`. All of these still give both buttons that number. The three-argument `add` does the listing once, just like today, and writes both maps.

I also want a way to change just one side without restating the other, and a way to read a side back. Without a setter, a caller that wants to tighten only right clicks must remember the left value and call `add` again with both. So I add `setLimit(Player, ClickType, int)` and `getLimit(Player, ClickType)`, using the `ClickType` values the file already uses, `LEFTCLICK` and `RIGHTCLICK`. `ClickType` lives in this package, so no import is needed.

`setLimit` must refuse players that are not in `active`. If it quietly wrote into one limit map for an unlisted player, that player would have a limit on one button but no entry on the other. A later `add` would fix that, but `check` only runs the comparison for listed players. I want the invariant to stay simple: a player has keys in both limit maps exactly when it is in `active`. `check` unboxes `limitsRight.get(p)` and `limitsLeft.get(p)` into an `int` comparison, so a missing key for a listed player would throw. Under the invariant that cannot happen, because only `add` lists a player and `add` always writes both maps. So `setLimit` returns false and changes nothing for an unlisted player, and true when it stored the value.

If `ClickType` has other constants beyond the two the file uses, `setLimit` should not pretend to succeed for them. I make it return false for anything that is neither `LEFTCLICK` nor `RIGHTCLICK`, and `getLimit` returns null in that case. `getLimit` returns an `Integer` rather than an `int`. That lets "not listed" come back as null instead of a made-up sentinel, which matches how the counter maps already use a missing key to mean "nothing yet".

`remove` has to drop the player from both limit maps instead of the single one. Its existing comment says counter entries are left for the next reset, and that stays true, so I leave it. The class header comment says `add` and `remove` manage the players and their limits and that `check` counts against "the limit". I reword it to say the limits are kept per button and each event is counted against its button's limit. The javadoc on the one-argument-limit `add` says a repeated call "only replaces its limit". It now replaces both limits, so I fix the wording and note that the same value applies to both buttons. The javadoc on `check` gets a sentence saying each button is measured against its own limit and the event carries that limit.

Here is a worked example. Say a player is added with `add(p, 10, 3)` and clicks right five times in one window. Click 1 stores 1. Clicks 2 and 3 raise the counter to 2 and 3. On click 4 the counter is 3, and 3 >= 3 fires the event with limit 3 and `RIGHTCLICK`, and the click is cancelled if the event is not cancelled. Click 5 behaves the same. Left clicks in the same window pass through click 10 and are stopped on click 11. Today the closest anyone can do is `add(p, 3)`, which stops left clicks on the fourth one too.

For a caller using today's API, say `add(p, 7)`, both maps hold 7. Clicks 1 to 7 of either button pass and click 8 fires the event with 7, exactly as the `check` javadoc already describes. Calling `setLimit(p, ClickType.LEFTCLICK, 12)` afterwards leaves right clicks at 7 and lets left clicks reach 12. `getLimit(p, ClickType.RIGHTCLICK)` then returns 7.

I considered an alternative that the code seems to invite: keeping `limits` and adding a second, optional map of right-click overrides. That would leave a special case in each branch and make "what is this player's left limit" depend on two lookups. Two symmetric maps, read by the branch that already knows its button, is simpler and mirrors `cpsLeft` and `cpsRight`. I also thought about giving negative limits an "unlimited" meaning. But callers can pass any parsed number through `add(p, limit)` today, and changing what such values do is outside this task.

Tests should pin down several things. The single-limit `add` must still cap both buttons at the same number. The three-argument `add` must cap each button independently within one window. `LimitClicksEvent` must carry the right limit and `ClickType` for each button. `setLimit` must change one side only, and must return false without listing an unknown player. `getLimit` must return null after `remove`. Calling `add` again on a listed player must replace both limits without duplicating the entry in `active`.

@@ -2,8 +2,8 @@
  * Caps how many left and right clicks per reset window each registered player may make. When the
  * plugin is running, the static block creates the player list, registers the listener and starts a
  * repeating task that empties both click counters. add and remove manage the players and their
- * limits. check counts each interact event against the limit and returns false when it cancels the
- * click.
+ * limits, which are kept separately for left and right clicks. check counts each interact event
+ * against the limit for its button and returns false when it cancels the click.
  */
 package me.ObsaZo.PointsAPI.ClickLimit;
 
@@ -37,7 +37,11 @@
 	private static Map<Player, Integer> cpsLeft = new HashMap<Player, Integer>();
 	private static Map<Player, Integer> cpsRight = new HashMap<Player, Integer>();
 
-	private static HashMap<Player, Integer> limits = new HashMap<Player, Integer>();
+	/**
+	 * Limits per player for each button; both maps hold a key for exactly the players in active.
+	 */
+	private static HashMap<Player, Integer> limitsLeft = new HashMap<Player, Integer>();
+	private static HashMap<Player, Integer> limitsRight = new HashMap<Player, Integer>();
 
 	static {
 		if (!init) {
@@ -68,17 +72,51 @@
 	}
 
 	/**
-	 * Each player is listed once; calling this again for a listed player only replaces its limit.
+	 * Each player is listed once; calling this again for a listed player only replaces its limits.
+	 * The same limit applies to left and right clicks.
 	 */
 	public static void add(Player p, int limit) {
+		add(p, limit, limit);
+	}
+
+	/**
+	 * Like add(Player, int), but with one limit for left clicks and another for right clicks.
+	 */
+	public static void add(Player p, int leftLimit, int rightLimit) {
 		if (!active.contains(p)) active.add(p);
-		limits.put(p, limit);
+		limitsLeft.put(p, leftLimit);
+		limitsRight.put(p, rightLimit);
+	}
+
+	/**
+	 * Replaces the limit of one button for a listed player and leaves the other one as it is.
+	 * Returns false and changes nothing when the player is not listed.
+	 */
+	public static boolean setLimit(Player p, ClickType type, int limit) {
+		if (!active.contains(p)) return false;
+		if (type == ClickType.LEFTCLICK)
+			limitsLeft.put(p, limit);
+		else if (type == ClickType.RIGHTCLICK)
+			limitsRight.put(p, limit);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the limit of one button for a listed player, or null when the player is not listed.
+	 */
+	public static Integer getLimit(Player p, ClickType type) {
+		if (type == ClickType.LEFTCLICK) return limitsLeft.get(p);
+		if (type == ClickType.RIGHTCLICK) return limitsRight.get(p);
+		return null;
 	}
 
 	public static void remove(Player p) {
 		// Counter entries are left in place and disappear at the next reset.
 		active.remove(p);
-		limits.remove(p);
+		limitsLeft.remove(p);
+		limitsRight.remove(p);
 	}
 
 	@EventHandler
@@ -89,7 +127,8 @@
 	/**
 	 * Returns false only when a click was blocked. The counter is raised while it is below the
 	 * limit, so with limit 7, clicks 1 to 7 pass and click 8 fires LimitClicksEvent. If that event
-	 * is cancelled, the click passes and the counter stays put.
+	 * is cancelled, the click passes and the counter stays put. Each button is measured against its
+	 * own limit, and the event carries that limit.
 	 */
 	public static boolean check(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -98,8 +137,8 @@
 				if (cpsRight.get(p) != null) {
 					// A blocked click does not raise the counter, so it stays at the limit until
 					// the reset.
-					if (cpsRight.get(p) >= limits.get(p)) {
-						LimitClicksEvent event = new LimitClicksEvent(p, limits.get(p), ClickType.RIGHTCLICK);
+					if (cpsRight.get(p) >= limitsRight.get(p)) {
+						LimitClicksEvent event = new LimitClicksEvent(p, limitsRight.get(p), ClickType.RIGHTCLICK);
 						Bukkit.getPluginManager().callEvent(event);
 						if(!event.isCancelled()) {
 							e.setCancelled(true);
@@ -114,8 +153,8 @@
 				}
 			} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 				if (cpsLeft.get(p) != null) {
-					if (cpsLeft.get(p) >= limits.get(p)) {
-						LimitClicksEvent event = new LimitClicksEvent(p, limits.get(p), ClickType.LEFTCLICK);
+					if (cpsLeft.get(p) >= limitsLeft.get(p)) {
+						LimitClicksEvent event = new LimitClicksEvent(p, limitsLeft.get(p), ClickType.LEFTCLICK);
 						Bukkit.getPluginManager().callEvent(event);
 						if(!event.isCancelled()) {
 							e.setCancelled(true);
